When fetching notifications fails, the screen does not always get something usable. An HTTP failure can arrive with an empty message, a refused request can arrive with none at all, and a problem while saving fetched messages is not reported but escapes as a crash. A fetch abandoned because the screen's view model is going away is reported as a failure, though nothing went wrong.

Every real failure, saving included, should end in one error with readable text, naming the HTTP status code when the server gives no message. Abandoned fetches should report no outcome. Messages that are already readable stay the same.

I start from what getNotificationFromServer promises: loading first, then exactly one outcome on the event. Three of the present paths do not hold up. Two of them deliver an error that may carry nothing to read, and the third delivers no outcome at all. A fourth path goes wrong the other way and reports an error where there is no failure.

The HTTP branch posts response.raw().message as it is. That is the status line's reason phrase, and HTTP/2 has no reason phrase, so OkHttp gives an empty string for it there. A server may also leave it out over HTTP/1.1. A 500 over HTTP/2 therefore posts an error whose msg is "", and whatever shows that text most likely shows a blank. With the new lines the same response gives "Server error 500. Please try again later.", while a 500 that does carry "Internal Server Error" still posts exactly that.

The false-status branch has the same gap. It posts response.body()?.errorMessage, and the condition above it, status != true, also catches a missing body. A successful response with no body therefore posts an error with a null msg, and so does a body with status false and no errorMessage. Both now fall back to "Something went Wrong, Please try again later.", the text the thrown-call path already uses. A body whose errorMessage is "Invalid user" is passed on unchanged.

The insert is the more serious case. The call to insertNotifications sits outside the try that guards the network call, inside a plain viewModelScope.launch. If the database write throws, for example because the disk is full, nothing here catches it. The exception reaches the default handler, which on Android ends the process. Even if something else absorbed it, the observer would be left on loading.

I have to decide what a failed insert means to the screen. Posting success anyway is tempting, since the response is in hand, but the comment at that point says success means the database already holds the messages, and anything that reads the stored list would rely on it. So a failed insert becomes an error with its own text, "Could not save notifications. Please try again later.", because the server did its part and the generic wording would hide that. It carries data = null like every other error here.

The last problem is cancellation. The catch around getNotifications takes Exception, and CancellationException is one. When the view model is cleared during the request, the suspended call throws, and the catch posts "Something went Wrong, Please try again later." for a fetch that was only abandoned. The new catch around the insert would repeat the mistake if I wrote it carelessly, since that call suspends too.

The usual remedy is a separate catch for CancellationException that rethrows. I prefer ensureActive() as the first statement in each catch. It asks whether this coroutine has been cancelled, which is the real question, and throws if so. A timeout raised by withTimeout somewhere below is also a CancellationException, yet the coroutine here is still active. Rethrowing by type would end it silently and leave the observer on loading, whereas ensureActive() lets it go on to the error. It also covers the reverse case, where a cancelled request surfaces as an IOException. Its only cost is one import.

For the messages I could put a fallback in each branch separately, but then the next branch someone adds can forget it. Instead I route every error through one private function, postError, which takes a possibly missing message and a fallback and never posts blank text. The offline branch goes through it as well, although its text is a fixed "No internet connection" and stays the same, because the guarantee is only worth stating if there is no way around it. The check is for blank rather than null, so an errorMessage of only spaces also gives way to the fallback.

I consider splitting the thrown-call path further, say a connection message for IOException, and leave it alone. A body that cannot be parsed can also surface as an IOException, depending on the converter, so telling the user to check the connection could be wrong. The existing text is vague but true. I also keep the precedence in the HTTP branch: the raw status message is used first, not the body's errorMessage, as the comment there says.

Little else has to move. The generated factory builds the class from the same three dependencies, and the new members are private, so neither it nor the layout binding that holds the view model is affected. The file comment and the worked cases above the function do need to change, since they list the outcomes and would otherwise omit the failed store, the fallback texts and the cancelled fetch.

A test should pin down each outcome with a fake repository. A 500 with an empty message should give the text containing 500, and one with a message should give that message. A 200 with a null body, and one with status false and a blank errorMessage, should both give the generic text. An insert that throws should give the save error and no success. Cancelling the scope while getNotifications or insertNotifications is suspended should leave nothing after loading. A timeout exception thrown while the scope is still active should produce an error, because that is the case a simpler rethrow would lose.

@@ -1,9 +1,10 @@
 /*
  * Runs one notification fetch per call. It reads the user id and auth key from preferences, posts
  * loading, then posts exactly one outcome to the event. The outcome is an error for no network, a
- * thrown call, an HTTP failure or a false status. Otherwise it is a success posted only after the
- * rows are stored. The stored list is read separately through notificationList, so a screen can
- * show saved notifications whether or not the fetch succeeds.
+ * thrown call, an HTTP failure, a false status or a failed store, and it always carries a text to
+ * show. Otherwise it is a success posted only after the rows are stored. A fetch cancelled with
+ * the ViewModel posts no outcome. The stored list is read separately through notificationList, so
+ * a screen can show saved notifications whether or not the fetch succeeds.
  */
 package com.evtabex.insecticides1.notification
 
@@ -18,6 +19,7 @@
 import com.evtabex.insecticides1.utility.NetworkHelper
 import com.evtabex.insecticides1.utility.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,8 +46,9 @@
 
     /**
      * Worked cases: offline gives loading then "No internet connection"; an HTTP 500 gives loading
-     * then that response's status message; a 200 whose body has status false gives its
-     * errorMessage; a 200 with status true stores the messages, then posts success.
+     * then that response's status message, or a text with the code 500 if it has none; a 200 whose
+     * body has status false gives its errorMessage, or the generic text if that is blank; a 200
+     * with status true stores the messages, then posts success, or an error if storing fails.
      */
     internal fun getNotificationFromServer() {
         viewModelScope.launch {
@@ -55,42 +58,39 @@
             val notificationRequest = NotificationRequest(deviceId = "", userId = userId)
             _mutableLiveAction.postValue(Resource.loading(null))
             if (!networkHelper.isNetworkConnected()) {
-                _mutableLiveAction.postValue(
-                    Resource.error(
-                        msg = "No internet connection",
-                        data = null
-                    )
-                )
+                postError("No internet connection")
             } else {
                 // What the call still throws (a body the converter cannot read, say) is an error.
                 val response = try {
                     notificationRepository.getNotifications(authKey, notificationRequest)
                 } catch (e: Exception) {
-                    _mutableLiveAction.postValue(Resource.error(msg = "Something went Wrong, Please try again later.", data = null))
+                    // A cancelled fetch stops here without an outcome; only real failures are posted.
+                    ensureActive()
+                    postError(GENERIC_ERROR)
                     // Ends only this coroutine, so none of the response checks below run with no
                     // response.
                     return@launch
                 }
-                // An HTTP failure reports the raw status message, not the body's errorMessage; a
+                // An HTTP failure reports the raw status message, not the body's errorMessage. That
+                // message is always empty over HTTP/2, so the status code stands in for it. A
                 // missing body counts as a failure.
                 if (!response.isSuccessful) {
-                    _mutableLiveAction.postValue(
-                        Resource.error(
-                            msg = response.raw().message,
-                            data = null
-                        )
+                    postError(
+                        response.raw().message,
+                        fallback = "Server error ${response.code()}. Please try again later."
                     )
                 } else if (response.body()?.status != true) {
-                    _mutableLiveAction.postValue(
-                        Resource.error(
-                            msg = response.body()?.errorMessage,
-                            data = null
-                        )
-                    )
+                    postError(response.body()?.errorMessage)
                 } else {
                     // The insert suspends until written, so by the time success is posted the
                     // database already holds these messages.
-                    notificationRepository.insertNotifications(response.body())
+                    try {
+                        notificationRepository.insertNotifications(response.body())
+                    } catch (e: Exception) {
+                        ensureActive()
+                        postError("Could not save notifications. Please try again later.")
+                        return@launch
+                    }
                     _mutableLiveAction.postValue(
                         Resource.success(
                             data = response.body()
@@ -109,4 +109,21 @@
         return notificationRepository.getNotificationFromDatabase()
     }
 
+    /**
+     * Every error outcome goes through here, so none is posted without a text: a missing or blank
+     * message gives way to the fallback.
+     */
+    private fun postError(message: String?, fallback: String = GENERIC_ERROR) {
+        _mutableLiveAction.postValue(
+            Resource.error(
+                msg = if (message.isNullOrBlank()) fallback else message,
+                data = null
+            )
+        )
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went Wrong, Please try again later."
+    }
+
 }
